The helpers in the Redis integration test repeat themselves. Every caller of the process launcher has to spell out the `redis-server` executable and its own `--port` option, even though the port is already passed separately. Three places repeat the cache-destroy-then-stop-server teardown, and in each one a failing destroy leaves the redis-server process running. The two TTL checks repeat the same bounds expression and give no message on failure. The test class should state each of these once, keep destroying the cache before stopping its server, and report the actual TTL when a bound check fails.

At present the varargs `startRedis(int port, String... args)` hands `args` straight to `ProcessBuilder`. Every caller therefore builds the whole command line itself. The port-only overload passes "redis-server", "--port" and `String.valueOf(port)`, then its bind, save and appendonly options. The sentinel test passes "redis-server", the config path, "--sentinel", "--port" and `String.valueOf(sentinelPort)`. The port already arrives as the first parameter, because the launcher needs it for the log file name and the readiness probe. Repeating it inside the argument list means the two can drift apart. If they did, the launcher would wait on a port the server never binds.

I want the launcher to own the executable name and the port option, so callers pass only what differs between them. The one constraint is the order redis-server expects: a config file, when given, must be the first argument after the executable. So the launcher puts "redis-server" first, then the caller's arguments, then "--port" and the port. I build this as a `List<String>` and pass it to the `ProcessBuilder(List<String>)` constructor. That needs `ArrayList` and `List` imports. `Arrays` is already imported and covers `Arrays.asList(args)`.

Take a plain server on port 6400. Today the command is redis-server --port 6400 --bind 127.0.0.1 --save with an empty value, then --appendonly no. Afterwards it is redis-server --bind 127.0.0.1, the same empty save value and --appendonly no, then --port 6400. Redis applies command-line options regardless of their order, so the server behaves the same. The empty save argument is passed through untouched. For the sentinel on port N, today's command is redis-server, the conf path, --sentinel, --port N. The new launcher produces exactly the same sequence from the arguments conf path and "--sentinel".

Overload resolution stays as it is. `startRedis(freePort)` and `startRedis(port)` still pick the fixed-arity overload, because Java prefers a non-varargs match before trying varargs. The fixed-arity overload's own call carries extra string arguments, so it reaches the varargs launcher. The log file is still named after the port, and the 100 × 100 ms readiness loop is not touched.

The second duplication is teardown. `stop()`, the sentinel test's finally block and the failure test's finally block each call `destroy()` on a cache and then `stopRedis` on a process, in that order. The order matters: the class comment promises the shared cache is destroyed before the server stops. With two bare statements, an exception from `destroy()` skips `stopRedis`, and a redis-server child is left behind after the JVM moves on. I fold this into one helper that destroys the cache inside a try and stops the process in the finally. All three sites then read as a single call, and the order is stated in one place. The process is now also stopped when destroy throws. That is the only behavioural difference, and it only affects a run that is already failing.

I considered also folding the cache construction into a shared factory, since `new RedisCache(...)` followed by `build()` appears three times. But the sentinel test has to call `setMastername` and `setSlaveof` before `build()`, and the failure test has to call `setReconnecOfErrCount`. A factory would need hooks for each of these, which would obscure the setup rather than simplify it. So construction stays inline.

The third duplication is the TTL assertion in `dataCallsRoundTrip`. The expression `ttl1.get() > 0 && ttl1.get() <= 100` appears twice, differing only in the response variable, and it calls `get()` twice per check. A small helper takes the upper bound and the response, reads the value once and asserts it lies in (0, max]. It puts the actual TTL in the failure message. The bounds stay exactly as strict as today: greater than zero and at most 100. Take a key set with a 100 s expiry and read a second later, so its TTL is 99: it passes before and after. A TTL of -1 fails before and after, but now the message says "ttl -1" instead of nothing. The comment above the two calls still holds, since it describes the range, not the expression.

Several things deliberately stay as they are. In the failure test, the server on the same port still starts only after the three failing `get` calls. The `i % 3` error-count check is unchanged. In `stop()`, the temporary directory is still deleted after the server stops, so the `<port>.log` files go with it, as the launcher's comment says. The sentinel config still carries its own `bind` line, and the launcher adds no bind option for the sentinel, so its listening address stays the same.

No separate test is needed to pin this down, because the existing tests exercise every changed path. The plain server start covers the new argument order. The sentinel test only passes if the config path still comes first. Otherwise redis-server would not read the monitor line, and the lookup of `mymaster` would fail. Every test ends in the shared teardown helper, either through `@AfterClass` or through its own finally block.

@@ -17,9 +17,11 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.utils.Utils;
@@ -43,11 +45,17 @@
 	private static RedisCache cache;
 
 	/**
-	 * 启动redis-server并等待端口可连接
+	 * 启动redis-server并等待端口可连接；args(如配置文件路径)在--port选项之前传入
 	 */
 	private static Process startRedis(int port, String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add("redis-server");
+		command.addAll(Arrays.asList(args));
+		// The port option goes last, so a config file, when given, stays the first argument.
+		command.add("--port");
+		command.add(String.valueOf(port));
 		// Output and errors go to <port>.log in the temporary directory, which stop deletes.
-		Process p = new ProcessBuilder(args).directory(dir).redirectErrorStream(true)
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, port + ".log")).start();
 		// Retries a socket connect every 100 ms for up to 10 s; a successful connect means the
 		// server is ready.
@@ -64,13 +72,31 @@
 
 	private static Process startRedis(int port) throws Exception {
 		// An empty --save and appendonly no keep the server from writing data files.
-		return startRedis(port, "redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "",
-				"--appendonly", "no");
+		return startRedis(port, "--bind", "127.0.0.1", "--save", "", "--appendonly", "no");
 	}
 
 	private static void stopRedis(Process p) throws Exception {
 		p.destroy();
 		p.waitFor();
+	}
+
+	/**
+	 * 先销毁缓存再关闭redis-server；销毁失败时也关闭进程
+	 */
+	private static void shutdown(RedisCache c, Process p) throws Exception {
+		try {
+			c.destroy();
+		} finally {
+			stopRedis(p);
+		}
+	}
+
+	/**
+	 * TTL须在(0, max]之间，失败时报告实际值
+	 */
+	private static void assertTtlWithin(long max, Response<Long> ttl) {
+		long seconds = ttl.get();
+		assertTrue("ttl " + seconds, seconds > 0 && seconds <= max);
 	}
 
 	@BeforeClass
@@ -84,8 +110,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		cache.destroy();
-		stopRedis(server);
+		shutdown(cache, server);
 		Utils.delete(dir);
 	}
 
@@ -128,8 +153,8 @@
 		pipeline.close();
 		assertEquals("v", cache.get("p"));
 		// Both ways of setting a 100 s expiry leave a TTL between 1 and 100.
-		assertTrue(ttl1.get() > 0 && ttl1.get() <= 100);
-		assertTrue(ttl2.get() > 0 && ttl2.get() <= 100);
+		assertTtlWithin(100, ttl1);
+		assertTtlWithin(100, ttl2);
 
 		// 关闭的管道归还连接，取用次数多于连接池的50个连接
 		for (int i = 0; i < 60; i++) {
@@ -159,8 +184,7 @@
 			// Quorum 1 lets this single sentinel name the test server as master mymaster.
 			w.write("bind 127.0.0.1\nsentinel monitor mymaster 127.0.0.1 " + port + " 1\n");
 		}
-		Process sentinel = startRedis(sentinelPort, "redis-server", conf.getPath(), "--sentinel", "--port",
-				String.valueOf(sentinelPort));
+		Process sentinel = startRedis(sentinelPort, conf.getPath(), "--sentinel");
 		RedisCache viaSentinel = new RedisCache("127.0.0.1", sentinelPort);
 		viaSentinel.setMastername("mymaster");
 		// The sentinel address goes through setSlaveof, and build uses it to find mymaster's
@@ -173,8 +197,7 @@
 			// The plain cache reads the value too, so the sentinel resolved to the same server.
 			assertEquals("via sentinel", cache.get("s"));
 		} finally {
-			viaSentinel.destroy();
-			stopRedis(sentinel);
+			shutdown(viaSentinel, sentinel);
 		}
 	}
 
@@ -202,8 +225,7 @@
 			down.set("k", "back");
 			assertEquals("back", down.get("k"));
 		} finally {
-			down.destroy();
-			stopRedis(up);
+			shutdown(down, up);
 		}
 	}
 }
